Screens that take navigation arguments declare a pattern such as "?id={id}", but nothing turns that pattern into a concrete route. Only the event record listings screen has a builder, and it repeats its pattern by hand. Callers of the deposit listings screen glue "?id=" onto the bare name themselves, and the agent and bank screens offer no way to build a route at all. Every screen should be able to produce a concrete route from argument values, derived from its declared pattern, and should fail clearly when the number of values is wrong.

Today each screen hands four things up to BaseScreen: a title resource, an icon, a route name and an argument pattern. Screen2 keeps its own copies of the title, the icon and the bare route name, but it keeps no copy of the pattern. The pattern is the only place that says which arguments a screen takes and in what order, and once the constructor returns, Screen2 has nothing to read it from.

Because of that, the one builder that exists, `EventRecordListingsScreen.buildRoute`, restates the pattern in string concatenation: `screenRoute + "?id=" + id + "&is_admin=" + isAdmin + "&employee_id=" + employeeId`. The constructor pattern lists the same three names. If one of them is renamed, the builder and the pattern drift apart silently. The deposit listings screen has no builder, so the user listings code builds `screenRoute + "?id=" + userId` by hand. That is the same duplication again, only in another file. The agent and bank screens declare `?is_read_only={is_read_only}` and offer no builder of any kind.

What I want is one filling routine that reads the declared pattern and replaces each `{name}` placeholder with a value, in the order the placeholders appear. It starts from the bare route name and keeps all literal text between placeholders. Screen2 keeps the pattern in a new public final field, `screenArgs`, next to `screenRoute`. It exposes `routeWith(Object... values)`, which fills that pattern, and `argumentNames()`, which lists the placeholder names. The typed builders then become one-liners that pass their parameters to the shared routine, so the parameter list is the only thing a screen has to keep in step with its pattern.

I could give every screen a hand-written builder like the event one. That is the pattern the file already suggests, but it repeats the duplication that causes the problem. I could also fill placeholders by name from a map. That is more flexible, but callers lose compile-time parameter types, and the patterns here are short and ordered. Positional filling behind typed wrappers keeps call sites such as `buildRoute(5, true, false)` as they are and adds a count check in one place.

The agent and bank screens need separate handling, because they extend PanelScreen rather than Screen2 directly. I cannot rely on them inheriting `routeWith` or `screenRoute`. So the filling logic lives in a private static `fillPattern(name, pattern, values)` on Screen2. Both nested classes can call it as `Screen2.fillPattern`. Each of them moves its route name and pattern into private static final constants and passes those constants to its super constructor. That way the builder and the declaration read the same strings. The constants are compile-time string constants, so they are inlined. They are also declared before `INSTANCE`, so the eager `new AgentScreen()` during class initialisation sees the correct values either way. I qualify the call with `Screen2.` in case PanelScreen happens to declare something with the same name.

The parsing walks the pattern with `indexOf('{')` and `indexOf('}')`. It collects the text between each pair as a name and returns an unmodifiable list. A `{` with no closing `}` is a malformed pattern and raises IllegalArgumentException with the pattern in the message. A stray `}` with no opening brace is treated as literal text. A null or empty pattern yields an empty list. That covers the screens built through the integer-mask constructor, which pass either "" (bit 8) or null.

The filling first parses the names, then compares their count with the number of values. A `values` array of null counts as zero. On a mismatch it throws IllegalArgumentException naming the route, the expected count, the names and the count it got. A null value for a present placeholder is rejected as well. `StringBuilder.append(Object)` would write the text "null" into the route, and a navigation layer would then try to read that as an int or a boolean. With a null pattern the result is just the bare name. Otherwise the builder appends the literal text before each placeholder, then the value, and finally the tail after the last placeholder.

Two examples show that behaviour does not move for existing callers. Before the change, `EventRecordListingsScreen.INSTANCE.buildRoute(5, true, false)` concatenates to "event_record_listings_screen?id=5&is_admin=true&employee_id=false". After it, the pattern "?id={id}&is_admin={is_admin}&employee_id={employee_id}" is filled with 5, true and false starting from "event_record_listings_screen", which gives the identical string. For deposit listings, the new `buildRoute(42)` gives "deposit_listings_screen?id=42", which is exactly what the hand-built `screenRoute + "?id=" + userId` produces for 42. That caller keeps working unchanged and can move over later.

For the argument-free screens, `SplashScreen.INSTANCE.routeWith()` returns "splash_screen". `SplashScreen.INSTANCE.routeWith(1)` throws with a message saying the route expects 0 arguments, [], but got 1. `AgentScreen.INSTANCE.buildRoute(true)` gives "agent_screen?is_read_only=true". The bank screen gives the same with "bank_screen".

Nothing that callers read today changes. `route`, `getRoute()`, `screenRoute`, the title and icon getters and the `INSTANCE` fields keep their values. The agent and bank constructors receive the same strings as before, only through named constants. I am not validating the pattern in the constructor. A malformed pattern there would surface as an ExceptionInInitializerError on first touch of the screen class, which is harsher than failing when a route is built. All current patterns are well formed anyway.

The comments have to follow. The file header says Screen2 keeps its own copies of title, icon and bare route name. It should now also mention the pattern and the filling. The doc on the second constructor describes `screenRoute` as the starting point for code that fills in real values, and it should say that `screenArgs` keeps the pattern that does the filling. The mask constructor doc should note that both "" and null patterns take no values. The comment on the event builder should say it fills the constructor's pattern rather than restating it.

I am also adding three standard-library imports, ArrayList, Collections and List, for the name list. They go in their own group between `common` and `vector`, matching the alphabetical grouping the file uses.

A test should pin several things. The event builder output must stay the string above. The deposit builder output must match the hand-built concatenation. The agent and bank builders must produce their routes for both true and false. `argumentNames()` must return [id, is_admin, employee_id] for the event screen and an empty list for the splash screen. Passing too few or too many values must throw, and so must a null value. A pattern with an unclosed brace fed to `parseArgumentNames` must throw, while a stray closing brace must pass through as literal text.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's navigation screens as singleton subclasses that pass a title resource, an
  * icon, a route name and an argument pattern up to BaseScreen. Screen2 keeps its own copies of the
- * title and icon for its final getters, and also keeps the bare route name, while the inherited
- * route holds the name plus pattern. An integer-mask constructor turns bits into defaults, and the
- * payment icon is drawn once and cached.
+ * title and icon for its final getters, and also keeps the bare route name and the argument
+ * pattern, while the inherited route holds the name plus pattern. Concrete routes are built by
+ * filling the pattern's placeholders with values, so builders never restate the pattern. An
+ * integer-mask constructor turns bits into defaults, and the payment icon is drawn once and cached.
  */
 package app.model2;
 
@@ -20,6 +21,10 @@
 
 import common.IconPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vector.Tracer;
 import vector.VectorDefaults;
 
@@ -27,11 +32,17 @@
   public final int screenTitleResId;
   public final Tracer screenIcon;
   public final String screenRoute;
+  /**
+   * The argument pattern as declared, such as "?id={id}"; "" or null when the screen takes no
+   * arguments.
+   */
+  public final String screenArgs;
 
   /**
    * Bit 1 forces the title to 0 and bit 2 forces the icon to null. Bit 8 makes the argument
    * pattern "", otherwise it is null, and the route is always kept. For example, 11 (1+2+8) gives
-   * title 0, a null icon and "" arguments, while 8 keeps the title and icon.
+   * title 0, a null icon and "" arguments, while 8 keeps the title and icon. Either pattern has no
+   * placeholders, so routeWith takes no values and yields the bare route name.
    */
   public Screen2(int titleResId, Tracer icon, String route, int i) {
     this((i & 1) != 0 ? 0 : titleResId, (i & 2) != 0 ? null : icon, route, (i & 8) != 0 ? "" : null);
@@ -39,13 +50,15 @@
 
   /**
    * screenRoute keeps the route name without its pattern, unlike the inherited route, so code that
-   * fills in real argument values can start from the bare name.
+   * fills in real argument values can start from the bare name. screenArgs keeps the pattern itself,
+   * which routeWith fills.
    */
   public Screen2(int titleResId, Tracer icon, String route, String args) {
     super(titleResId, icon, route, args);
     this.screenTitleResId = titleResId;
     this.screenIcon = icon;
     this.screenRoute = route;
+    this.screenArgs = args;
   }
 
   @Override
@@ -56,6 +69,66 @@
   @Override
   public final Tracer getIcon() {
     return screenIcon;
+  }
+
+  /**
+   * Returns the placeholder names of the argument pattern in the order they appear, or an empty
+   * list when the screen takes no arguments.
+   */
+  public final List<String> argumentNames() {
+    return parseArgumentNames(screenArgs);
+  }
+
+  /**
+   * Fills the argument pattern with the given values in placeholder order, starting from the bare
+   * route name. The number of values must match the number of placeholders and none may be null.
+   */
+  public final String routeWith(Object... values) {
+    return fillPattern(screenRoute, screenArgs, values);
+  }
+
+  // Collects the names between "{" and "}"; a "{" without a closing "}" is rejected, a stray "}"
+  // is literal text.
+  private static List<String> parseArgumentNames(String pattern) {
+    if (pattern == null || pattern.isEmpty()) return Collections.emptyList();
+    List<String> names = new ArrayList<>();
+    int pos = 0;
+    while (true) {
+      int open = pattern.indexOf('{', pos);
+      if (open < 0) break;
+      int close = pattern.indexOf('}', open + 1);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed placeholder in argument pattern: " + pattern);
+      }
+      names.add(pattern.substring(open + 1, close));
+      pos = close + 1;
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  // Shared by Screen2 and the panel screens, which declare their name and pattern as constants.
+  private static String fillPattern(String name, String pattern, Object... values) {
+    List<String> names = parseArgumentNames(pattern);
+    int given = values == null ? 0 : values.length;
+    if (given != names.size()) {
+      throw new IllegalArgumentException("Route " + name + " expects " + names.size()
+          + " argument(s) " + names + " but got " + given);
+    }
+    if (pattern == null) return name;
+    StringBuilder sb = new StringBuilder(name);
+    int pos = 0;
+    for (int i = 0; i < names.size(); i++) {
+      Object value = values[i];
+      if (value == null) {
+        throw new IllegalArgumentException("Route " + name + " has no value for argument " + names.get(i));
+      }
+      int open = pattern.indexOf('{', pos);
+      int close = pattern.indexOf('}', open + 1);
+      sb.append(pattern, pos, open).append(value);
+      pos = close + 1;
+    }
+    sb.append(pattern, pos, pattern.length());
+    return sb.toString();
   }
 
   // Splash
@@ -132,6 +205,13 @@
       // The pattern is passed directly, so title and icon are kept and the full route ends in
       // "?id={id}".
       super(R.string.deposit_listings_screen, paymentIcon(), "deposit_listings_screen", "?id={id}");
+    }
+
+    /**
+     * Fills the "?id={id}" pattern; id=42 yields "deposit_listings_screen?id=42".
+     */
+    public final String buildRoute(int id) {
+      return routeWith(id);
     }
 
     // Builds the filled payment icon once and caches it in PaymentIcons.
@@ -195,11 +275,12 @@
     public static final EventRecordListingsScreen INSTANCE = new EventRecordListingsScreen();
 
     /**
-     * Fills the constructor's placeholder pattern starting from the bare name; id=5, isAdmin=true,
-     * employeeId=false yields "event_record_listings_screen?id=5&is_admin=true&employee_id=false".
+     * Fills the pattern passed to the constructor, in placeholder order, starting from the bare
+     * name; id=5, isAdmin=true, employeeId=false yields
+     * "event_record_listings_screen?id=5&is_admin=true&employee_id=false".
      */
     public final String buildRoute(int id, boolean isAdmin, boolean employeeId) {
-      return screenRoute + "?id=" + id + "&is_admin=" + isAdmin + "&employee_id=" + employeeId;
+      return routeWith(id, isAdmin, employeeId);
     }
 
     public EventRecordListingsScreen() {
@@ -209,21 +290,41 @@
 
   // Agent
   public static final class AgentScreen extends PanelScreen {
+    private static final String ROUTE_NAME = "agent_screen";
+    private static final String ROUTE_ARGS = "?is_read_only={is_read_only}";
+
     public static final AgentScreen INSTANCE = new AgentScreen();
 
     public AgentScreen() {
       // The agent and bank screens share a title and an icon and differ only in route name; both
       // take an is_read_only argument.
-      super(R.string.statsitic_panel, StatisticsIcons.icon(), "agent_screen", "?is_read_only={is_read_only}");
+      super(R.string.statsitic_panel, StatisticsIcons.icon(), ROUTE_NAME, ROUTE_ARGS);
+    }
+
+    /**
+     * Fills the is_read_only pattern; true yields "agent_screen?is_read_only=true".
+     */
+    public final String buildRoute(boolean isReadOnly) {
+      return Screen2.fillPattern(ROUTE_NAME, ROUTE_ARGS, isReadOnly);
     }
   }
 
   // Bank
   public static final class BankScreen extends PanelScreen {
+    private static final String ROUTE_NAME = "bank_screen";
+    private static final String ROUTE_ARGS = "?is_read_only={is_read_only}";
+
     public static final BankScreen INSTANCE = new BankScreen();
 
     public BankScreen() {
-      super(R.string.statsitic_panel, StatisticsIcons.icon(), "bank_screen", "?is_read_only={is_read_only}");
+      super(R.string.statsitic_panel, StatisticsIcons.icon(), ROUTE_NAME, ROUTE_ARGS);
+    }
+
+    /**
+     * Fills the is_read_only pattern; false yields "bank_screen?is_read_only=false".
+     */
+    public final String buildRoute(boolean isReadOnly) {
+      return Screen2.fillPattern(ROUTE_NAME, ROUTE_ARGS, isReadOnly);
     }
   }
 }
